The question download in this activity is all-or-nothing. If the request fails, the user only sees "加载失败，请检查网络", even though every reply is written to a file on external storage. That file is never read back. Worse, every reply overwrites it, including empty, unparseable or rejected ones, so a good question set can be replaced by junk.

Wanted: only replies that can actually start a quiz replace the stored copy. When the network fails, or the reply is empty or unreadable, the last good question set opens instead, with a short notice. The user should only get an error when no usable copy exists.

Today getQuestions posts "key" and "configid" to UrlUtil.getExamUrl(). The first thing onSuccess does with the reply after logging it is pass it to PublicUtil.saveDatatoLocalFile, using Environment.getExternalStorageDirectory() + "/getQuestions.txt". Only after that does it check TextUtils.isEmpty(content), build a JSONObject, fill a QuestionResponseBean through parseJSON, and branch on bean.result. The file is written unconditionally: for an empty string, for text that is not JSON, and for a reply whose result is 0. Nothing in the activity ever reads the file again.

That gives two weaknesses that share one cause. The saved copy is meant to be a local backup, but it is unreliable, because the last reply always wins whatever it contained. And it is useless anyway, because onFailure only dismisses the dialog and shows the network toast. A user without coverage gets no quiz, even though an earlier session stored a perfectly good question set.

The fix is to treat the stored reply as a real cache with one rule. A reply goes into the file only if it parses and bean.result is 1, which is the only value that leads to goStartDati. When the network call fails, or the reply cannot be turned into a bean, the activity reads the file, parses it the same way, and opens AnswerActivity if that copy also has result 1. The file name and location stay exactly as they are, and so does the content written into it, which is still the raw reply string. Anything else on the device that looks at that file sees the same format.

Parsing now happens in two places, the live reply and the cached text, so I pull it into one helper. It returns a QuestionResponseBean, or null when the text is empty or parseJSON or the JSONObject constructor throws. The exception is still printed with printStackTrace, as in the current catch. This keeps "usable" meaning the same thing for both sources. The alternative is to duplicate the try block in onSuccess and in the fallback, and the two copies would drift. A second helper builds the cache path, so the write and the read cannot disagree about the file name.

Reading the file needs plain java.io: a File check with isFile, a BufferedReader over an InputStreamReader on a FileInputStream, and a close in finally. I read as UTF-8. saveDatatoLocalFile probably writes with the platform default charset, and on Android that is UTF-8, but this still has to be checked against that helper, because the question texts are Chinese. I join lines with '\n' rather than dropping the breaks. Valid JSON cannot hold a raw line break inside a string, but keeping the separator means I do not have to reason about whitespace between tokens at all. An IOException yields null, which the parse helper turns into "no cache".

The fallback itself is a small method returning boolean. It parses the cached text, and refuses anything that is null or whose result is not 1. On success it shows "已加载本地缓存题库" and calls goStartDati with the cached bean. Returning a flag lets each caller decide what to say when there is no cache, and the two callers want different messages.

In onFailure the dialog is still dismissed first. Then the cache is tried, and only if that fails does the user get the unchanged text "加载失败，请检查网络". super.onFailure is still called afterwards. For example, say the device is offline and an earlier session stored a reply that parses with result 1. Today the outcome is just that toast. With the new lines, AnswerActivity opens with the cached questions and the cache notice appears.

In onSuccess, a null bean (empty or unparseable reply) now leaves the file untouched, dismisses the dialog and tries the cache. Without a cache it shows "题库加载失败，请稍后重试", because today such a reply produces no visible reaction at all. An empty reply today overwrites the file with an empty string and shows nothing. With the new lines the file keeps its previous content, and either the cached quiz opens or that message appears.

A reply that parses but carries result 0 still shows bean.errormeg, exactly as now. I deliberately do not fall back to the cache there. The server has answered on purpose, and silently swapping in an old question set would hide its message. That reply is also no longer written to the file. Under the present lines it would replace a good cache, and under the new lines it does not. Results other than 0 and 1 keep doing nothing visible, and they are not cached either. The comment next to the branch is rewritten to say so.

The dialog handling keeps its shape. onStart shows it, and onSuccess dismisses it on every path: before the early return for the null case, and at the end otherwise. onFailure dismisses it before trying the cache, and onFinish still dismisses it as well. So opening AnswerActivity from the cache never leaves a spinner behind. The final local for the dialog is still needed by the anonymous handler.

The header comment at the top of the class currently says the method saves the raw reply and then parses it. That becomes false, so I rewrite that passage to describe the validate-then-save order and the fallback. I also extend the Javadoc of getQuestions with one line about the cache. A short constant for the file name sits next to the fields.

Nothing about the activity's public surface changes. XFPXActivity is still started with a plain Intent from the home fragment, and it is still reachable as XFPXActivity.class through the test helper's next call. initView, setListener, the two row clicks and goStartDati's "questions" extra are untouched. The new helpers are private. The only new imports are java.io classes, and the calls I add stay within what the file already uses: ToastAlone, PublicUtil, TextUtils, JSONObject and Environment.

One edge case is an old file written by the current code that holds junk or a rejected reply. That case is safe, because the fallback re-parses and demands result 1, so such a file simply counts as no cache. A missing external storage directory or missing file is covered by the isFile check, and read errors are covered by catching IOException.

A test should pin down four things. A failure with a stored result-1 reply opens AnswerActivity with a bean parsed from that file. A failure with no file shows the network text. An empty or malformed reply leaves a previously stored file byte-for-byte unchanged. A result-0 reply still surfaces errormeg and does not touch the file.

@@ -2,9 +2,10 @@
  * Shows a fire-training menu with a title bar, a back button and two tappable rows: the first
  * opens GameStartActivity, and the second opens YyJdWebPageLoader with an "xf_type" extra. It also
  * holds getQuestions. That method posts fixed key and configid parameters to the exam URL and
- * saves the raw reply to a file on external storage. It then parses the reply into a
- * QuestionResponseBean and hands it to AnswerActivity through goStartDati. setListener uses the
- * views found in initView, so initView must run first.
+ * parses the reply into a QuestionResponseBean. Only a reply with result 1 is saved to a file on
+ * external storage and handed to AnswerActivity through goStartDati. When the request fails or
+ * the reply is empty or unparseable, the last saved reply is parsed and opened instead, if it
+ * also has result 1. setListener uses the views found in initView, so initView must run first.
  */
 package com.fendetro.zs119.chongqing.activity;
 
@@ -29,10 +30,18 @@
 
 import org.json.JSONObject;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+
 public class XFPXActivity extends LanbeliaBaseActivity {
 	private Intent launchIntent;
 	private TitleLayout law_title;
 	private RelativeLayout xfzspx_rl_01,xfzspx_rl_02;
+	/** 本地缓存的题库文件名 */
+	private static final String QUESTIONS_CACHE_NAME = "/getQuestions.txt";
 
 	@Override
 	protected void initView() {
@@ -90,6 +99,7 @@
 
 	/**
 	 * 获取问题列表信息
+	 * 网络失败或返回内容不可用时，使用上次成功保存的题库
 	 */
 	private void getQuestions() {
 		// This is final so the anonymous handler below can show and dismiss it: onStart shows it,
@@ -102,28 +112,24 @@
 			@Override
 			public void onSuccess(String content) {
 				LogUtil.i("cxm", "contttttttt==" + content);
-				// 保存json到本地
-				PublicUtil.saveDatatoLocalFile(content,
-						Environment.getExternalStorageDirectory() + "/getQuestions.txt");
-				// The bean is created before the emptiness check. With empty content nothing is
-				// parsed or shown, and only the dialog is dismissed.
-				QuestionResponseBean bean = new QuestionResponseBean();
-				if (!TextUtils.isEmpty(content)) {
-					try {
-						JSONObject job = new JSONObject(content);
-						bean.parseJSON(job);
-						// Only result 1 opens the answer screen, and result 0 shows the server's
-						// errormeg. Any other value, for example 2, does nothing visible.
-						if (1 == bean.result) {
-							goStartDati(bean);
-						} else if (bean.result == 0) {
-							ToastAlone.show(mContext, bean.errormeg);
-						}
-					} catch (Exception e) {
-						// A JSON or parse error is only printed. The catch sits inside onSuccess,
-						// so the dismiss after it still runs.
-						e.printStackTrace();
+				QuestionResponseBean bean = parseQuestions(content);
+				if (bean == null) {
+					// 内容为空或无法解析：不覆盖本地缓存，改用上次保存的题库
+					dialogUtil.dismissProgressDialog();
+					if (!openCachedQuestions()) {
+						ToastAlone.show(mContext, "题库加载失败，请稍后重试");
 					}
+					return;
+				}
+				// Only result 1 is saved and opens the answer screen, and result 0 shows the
+				// server's errormeg. Any other value, for example 2, does nothing visible and
+				// is not saved.
+				if (1 == bean.result) {
+					// 保存json到本地，只有可用的题库才会替换缓存
+					PublicUtil.saveDatatoLocalFile(content, getQuestionsCachePath());
+					goStartDati(bean);
+				} else if (bean.result == 0) {
+					ToastAlone.show(mContext, bean.errormeg);
 				}
 				dialogUtil.dismissProgressDialog();
 			}
@@ -131,7 +137,9 @@
 			@Override
 			public void onFailure(Throwable error, String content) {
 				dialogUtil.dismissProgressDialog();
-				ToastAlone.show(mContext, "加载失败，请检查网络");
+				if (!openCachedQuestions()) {
+					ToastAlone.show(mContext, "加载失败，请检查网络");
+				}
 				super.onFailure(error, content);
 			}
 
@@ -162,6 +170,78 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * 题库缓存文件路径
+	 */
+	private String getQuestionsCachePath() {
+		return Environment.getExternalStorageDirectory() + QUESTIONS_CACHE_NAME;
+	}
+
+	/**
+	 * 解析题库json，内容为空或格式错误时返回null
+	 * 
+	 * @param content
+	 */
+	private QuestionResponseBean parseQuestions(String content) {
+		if (TextUtils.isEmpty(content)) {
+			return null;
+		}
+		try {
+			QuestionResponseBean bean = new QuestionResponseBean();
+			bean.parseJSON(new JSONObject(content));
+			return bean;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 读取本地缓存的题库内容，没有缓存或读取失败时返回null
+	 */
+	private String readCachedQuestions() {
+		File file = new File(getQuestionsCachePath());
+		if (!file.isFile()) {
+			return null;
+		}
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
+			StringBuilder builder = new StringBuilder();
+			String line;
+			while ((line = reader.readLine()) != null) {
+				builder.append(line).append('\n');
+			}
+			return builder.toString();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * 使用上次成功保存的题库进入答题界面
+	 * 
+	 * @return 缓存可用并已打开答题界面时返回true
+	 */
+	private boolean openCachedQuestions() {
+		QuestionResponseBean cached = parseQuestions(readCachedQuestions());
+		if (cached == null || cached.result != 1) {
+			return false;
+		}
+		ToastAlone.show(mContext, "已加载本地缓存题库");
+		goStartDati(cached);
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 	}
